The HTTP request made by `AsyncWorker.doRequest` has no time limit. If a server accepts the connection and then stalls, or the network hangs while connecting, the request thread waits indefinitely. The handler is never called, so a loading dialog shown for that request stays on screen. Callers need a way to give a request a timeout in milliseconds. When the timeout runs out, the handler should be called with a null response, the same way other failures are reported today. Existing two-argument calls must keep working exactly as they do now.

Today `doRequest` starts a new thread and builds a plain `DefaultHttpClient`. It executes the `HttpGet` and reads the body only when the status is `SC_OK`. Every exception is swallowed, and the handler is always posted through `mHandler` with either the body or null. What is missing is any bound on how long `execute` may block. The client keeps its default parameters, and with those a connect or socket read can wait for as long as the network stack allows. That can be effectively forever on a half-open connection. The handler then never runs, so the UI waiting on it cannot react.

The fix is to let the caller pass a timeout in milliseconds. I apply it as both the connection timeout and the socket (read) timeout through `HttpConnectionParams`, on the params object the client already exposes through `getParams()`. That keeps the library in use: the file already depends on Apache HttpClient, and `org.apache.http.params` belongs to the same library. It needs two new imports, `HttpParams` and `HttpConnectionParams`. I use the client's own params rather than building a separate `BasicHttpParams` and passing it to the constructor. Replacing the whole params object would drop the defaults the plain constructor sets up, such as the protocol version and user agent. Changing only the two timeout values on the existing object leaves everything else alone.

I considered a single timeout fixed inside the class. But the callers differ: a small status check and a larger download should not share one limit. So the timeout is a parameter, on a new three-argument overload `doRequest(url, timeoutMs, handler)`. The existing `doRequest(url, handler)` stays and simply delegates with 0. A value of zero or less means "no limit", and in that case I skip touching the params entirely. The two-argument path therefore builds exactly the same client as today. The existing calls with `url + "/ok"` and `url + "/missing"` compile and behave as before.

When a timeout fires, `execute` or the entity read throws, probably a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are subclasses of `Exception`, so the existing catch swallows them. `response` stays null, and the handler is still posted. No new callback shape is needed, and a caller already handling null for a non-200 status or a network error handles a timeout too. I extend the comment next to the status check so it names timeouts as one of the ways `response` ends up null. I don't try to tell a timeout apart from other failures. Doing so would mean changing `ResponseHandler`, which other code implements.

One edge remains. On the exception path `getConnectionManager().shutdown()` is skipped, as it already is for any other exception. With timeouts in play that path becomes more common, but the client is local to the thread and becomes unreachable afterwards. Restructuring cleanup into a `finally` is a separate concern, and I leave it out rather than change behaviour nobody asked about.

Both timeouts take the same value, so the worst case is not exactly `timeoutMs`. A slow connect followed by a slow read could take up to about twice that, and a body that trickles in just under the socket timeout per read can run longer still. The javadoc says the limit applies to connecting and to each wait for data. That is what the socket timeout actually means, so it doesn't promise a total wall-clock bound.

For an example, take `doRequest(url, 3000, handler)` against a server that accepts and never answers. Under the present code there is no three-argument form, and the two-argument form blocks in `execute` with no end, so `onGetResponse` is never called. With the change, the socket timeout is 3000 ms, the read throws after about three seconds, and `onGetResponse(null)` runs on the handler's thread. For `doRequest(url, 0, handler)` or `doRequest(url, -5, handler)` no params are set, and the result is identical to today's two-argument call.

A test should pin down three things. First, a server that delays longer than the given timeout yields a null response within a bounded wait. Second, the same server with a larger timeout yields the body. Third, the two-argument overload still returns the body for `/ok` and null for `/missing`, exactly as the existing cases check.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -48,16 +50,35 @@
 	
 	AsyncWorker(){}
 	
+	/**
+	 * Same as doRequest(url, 0, handler): the request sets no timeout of its own and may wait on
+	 * the network for as long as the connection allows.
+	 */
 	public static void doRequest(final String url, final ResponseHandler handler) {
+		doRequest(url, 0, handler);
+	}
+	
+	/**
+	 * Performs the GET, giving up on connecting, and on each wait for data, after timeoutMs
+	 * milliseconds. A timeout of zero or less sets no limit. A timed-out request reaches the
+	 * handler with a null response, like any other failure.
+	 */
+	public static void doRequest(final String url, final int timeoutMs, final ResponseHandler handler) {
 		Runnable task = new Runnable() {
 			public void run() {
 				HttpGet httpGet = new HttpGet(url);
 				String response = null;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
+					if (timeoutMs > 0) {
+						HttpParams params = httpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+						HttpConnectionParams.setSoTimeout(params, timeoutMs);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					// Only a 200 status yields a body; any other status, or an exception during
-					// the request, leaves response null, and the handler is still called with it.
+					// the request, including a timeout, leaves response null, and the handler is
+					// still called with it.
 					if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 						response = EntityUtils.toString(httpResponse.getEntity());
 					}
